The call-customer-service test can pass when the tap never asks for the phone permission. It reads the activity's last permission request, and that could be a request the home screen made on start. It also does not check that the tap stops asking once the permission is granted. The test should prove that the denied tap makes its own request and the granted tap dials without asking again.

After `mineTab()`, the test denies CALL_PHONE and taps `mine_app_about_phone`. It then checks `shadowOf(main).getLastRequestedPermission().requestedPermissions[0]`. That value is simply whatever request the activity made last. It does not have to come from the tap. MainActivity is started fresh in `mineTab()`, and a home screen often asks for permissions on start. If it asked for CALL_PHONE there, the assertion passes even when the tap does nothing. If the tap does nothing and nothing was asked on start, the test fails with a NullPointerException, which says nothing about the cause. After the grant, the test only looks at the next started intent. A tap that asks for the permission again still goes unnoticed. So would one that both asks and dials.

Robolectric's shadow activity builds a new request object each time the activity calls `requestPermissions`, and keeps the last one. That makes object identity a reliable sign of a new request. I take the last request before the tap and again after it. I require the second to be non-null and not the same object as the first, and only then check its first permission. After the grant, the last request must still be that same object, which shows the second tap did not ask again.

I hold both references as plain `Object`. `assertNotSame` and `assertSame` only need identity, so no extra import of the shadow's nested request type is needed. The existing `requestedPermissions[0]` check can stay as written. Clearing the shadow's state or counting requests would be other options, but the shadow offers no count, and identity is enough.

Two examples show the difference. First, suppose MainActivity asks for CALL_PHONE on start and the tap is broken. Today `requestedPermissions[0]` equals CALL_PHONE and the test passes. With the new checks, the request before and after the tap are the same object, so `assertNotSame` fails with "the tap asked for no permission". Second, suppose the granted tap asks again instead of dialing. Today `getNextStartedActivity()` returns the permission request's intent, and the `ACTION_CALL` assertion fails on it. Now `assertSame` fails first and points at the extra request. If it somehow dialed as well, it still fails there instead of passing.

The drain loop between the taps stays, and so do all existing assertions. The new checks only narrow what passes. I also add `assertNotNull` on the call intent, so a missing dial fails with a message instead of a NullPointerException. This needs static imports for `assertNotNull`, `assertNotSame` and `assertSame` next to the existing JUnit ones. I update the comments around the grant step to say the tap must not ask again.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +135,13 @@
         View v = mineTab();
         // Denied first, so the tap must ask for CALL_PHONE instead of dialing.
         shadowOf((Application) app).denyPermissions(Manifest.permission.CALL_PHONE);
+        // The home screen may have asked for permissions of its own on start; that request is
+        // kept so only a request made by the tap itself counts below.
+        Object before = shadowOf(main).getLastRequestedPermission();
         v.findViewById(R.id.mine_app_about_phone).performClick();
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the tap asked for no permission", asked);
+        assertNotSame("the tap asked for no permission", before, asked);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Drains every started intent; none may be a call.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -140,8 +149,11 @@
         }
         shadowOf((Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
         v.findViewById(R.id.mine_app_about_phone).performClick();
-        // Once granted, the same tap dials at once, and the first started intent is the call.
+        // Once granted, the same tap asks for nothing more and dials at once, and the first
+        // started intent is the call.
+        assertSame("the granted tap asked for a permission again", asked, shadowOf(main).getLastRequestedPermission());
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the granted tap did not dial", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0123-4567890", call.getDataString());
     }
